The link-fetch test records request bodies from the HTTP server's thread into a plain list and reads them on the test thread. It also reads the fetch time but never checks it later, and it only half checks what a failed fetch leaves behind. Make its throttling and retry checks sound.

In linkFetchStoresWhatTheServerAnswersWhenDue, the server's handler appends each request body to `requests`, which is a plain `ArrayList`. The handler runs on the HttpServer dispatcher thread, while `requests.get(0)` and `requests.size()` run on the test thread. Nothing in the Java memory model orders those accesses. The test works only because the socket round trip happens to publish the write. Wrapping the list with `Collections.synchronizedList` gives every add, get and size a shared lock, so reads after `start()` see the handler's writes. The lambda still captures the same effectively final variable, so nothing else in the handler changes. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` and needs only one extra import.

The checks are also weaker than their comments claim. `fetched` is read from `last_launch` after the first start and then used only in the check that it is above 0. So a second start that skips the request but still rewrites `last_launch` would pass. Today the second start only asserts `requests.size()` equals 1. I will also assert that `last_launch` still equals `fetched`. This probably matches the app: the test's own comments say `last_launch` holds the fetch time and a failed fetch leaves it untouched.

For the failed retry, the comment says the failure "leaves the stored links in place", but only `title1` is checked. I will also assert that `link1` is still "https://example.org/app". I will assert that the second request body names "app.main" as its package, just as the first one does, so the retry is shown to be a real link request and not some other call.

Take the first start, which writes some time T to `last_launch`. Under the present lines, a second start that wrote T' > T would still pass. Under the new lines, it fails because `fetched` is T. After the 500 answer, a fetch that cleared `link1` to "" would pass today and fails with the added assertion. The existing assertions all stay, and the finally block still stops the server and clears `api.url`.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loancalculator.ActivityMainMenu;
@@ -235,7 +236,9 @@
 
     @Test
     public void linkFetchStoresWhatTheServerAnswersWhenDue() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // Bodies are added on the server's own thread and read on the test thread, so the list is
+        // synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // A one-element array lets the handler lambda see later changes to the answer.
         String[] answer = {"{\"title1\":\"Other app\",\"link1\":\"https://example.org/app\"}"};
         // Port 0 lets the system pick a free port, which is read back through getAddress().
@@ -267,15 +270,20 @@
             assertTrue(fetched > 0);
 
             start();
-            // An immediate second start sends no request because last_launch is recent.
+            // An immediate second start sends no request because last_launch is recent, and it
+            // leaves the fetch time the first start stored.
             assertEquals(1, requests.size());
+            assertEquals(fetched, preferences.getLong("last_launch", 0));
 
             answer[0] = "";
             // A stored time of 1 ms makes last_launch old enough to fetch again.
             preferences.edit().putLong("last_launch", 1).commit();
             start();
             assertEquals(2, requests.size());
+            // The retried request names the app's package just as the first one did.
+            assertEquals("app.main", new JSONObject(requests.get(1)).getString("package"));
             assertEquals("Other app", preferences.getString("title1", ""));
+            assertEquals("https://example.org/app", preferences.getString("link1", ""));
             // The failed fetch leaves the stored links in place and does not update last_launch,
             // which stays 1.
             assertEquals(1, preferences.getLong("last_launch", 0));
